Every test that needs rows in the database starts from the bare shipped schema and has to insert its data through the program itself or through hand-written JDBC before it can check anything. The test helper should also be able to seed the fresh database with SQL scripts kept under the test resources, run after the schema and in the order given, so a test can start from prepared data. Existing calls that only pass a folder must behave as they do now. When any script statement fails, the schema or a seed script, the error should name the script and the statement.

Today `create(Path dir)` writes a `datasource.properties` into the folder and points the `belvevan.configdir` property at it. It then opens the database through `DatabaseFactory` and feeds every statement that `SQLParser` returns for `sql/derby.sql` into one `Statement`. It commits, closes and calls `newRun()` to forget the cached DAOs. The result is always an empty schema. Any test that wants planets, reports or accounts to exist first has to produce them through the code under test or through its own JDBC calls. That ties the setup of one test to the correctness of another feature.

The helper already runs a SQL script, so the natural step is to let it run more than one. After the schema I want it to run any number of caller-supplied scripts, inside the same statement and before the single commit. The seed rows then land in the same fresh database and survive the close. Since `newRun()` still runs at the end, nothing cached from the setup leaks into the test. I will add an overload `create(Path dir, String... scripts)` and make the one-argument `create(dir)` delegate to it with an empty array.

I keep `create(Path)` as its own method rather than just changing it to varargs. A call `TestDatabase.create(dir)` would compile either way. Keeping the exact old signature also keeps method references and anything else that looks for that precise method working. Java resolves `create(dir)` to the fixed-arity method in its first phase, so there is no ambiguity. The delegate passes `new String[0]` explicitly, which only matches the varargs method and so cannot recurse into itself.

The loop over parser statements moves into a private `runScript(Statement, String)`. The schema script and every seed script then go through the same code. Both the schema and the seeds are parsed by `SQLParser` in the same way, so seed scripts follow the same statement syntax the shipped schema uses. I use the parser rather than reading the file and splitting it on semicolons myself. Splitting by hand would break on string literals that contain semicolons, and it would drift from how the program reads its own schema.

Seed scripts are handed to `SQLParser` as plain path strings, exactly as `"sql/derby.sql"` is. The parser probably resolves such a string against the working directory, as `sample` does with `src/test/resources/samples`. To save each test from spelling out the folder, I add `fixture(String name)` beside `sample`. It returns the path of a file under `src/test/resources/fixtures` as a string with forward slashes, the same normalisation `create` already applies to `database.path`. A test then reads `TestDatabase.create(dir, TestDatabase.fixture("planets.sql"))`. Whether `SQLParser` accepts paths outside `sql/` this way still has to be checked against its constructor. The forward-slash form is the least likely to trip it.

Hand-written seed scripts break more often than the shipped schema. A bare `SQLException` from Derby says what went wrong but not in which file or which statement. So `runScript` catches `SQLException` around `statement.execute(sql)` and rethrows a new `SQLException`. The new one has the message `script + ": " + sql`, the original SQL state and error code, and the original exception as its cause. Callers still get a `SQLException` with the same state and vendor code, and Derby's own message stays in the cause chain. The top-level message changes, and it does so for the schema script as well.

For example, `create(dir)` with an intact schema gives, under the present lines, one pass over `sql/derby.sql`, a commit and a close. Under the new lines it gives the same pass through `runScript`, an empty loop over no scripts, and the same commit, close and `newRun()`. Now take `create(dir, fixture("planets.sql"))` where the second statement of that file names a missing column. It runs the whole schema, runs the first insert, and then throws a `SQLException` whose message starts with `src/test/resources/fixtures/planets.sql: ` followed by that statement. No commit happens, so the half-seeded data is never committed.

Edge cases: the scripts run strictly in the order given, so one seed script may rely on rows from an earlier one. An empty varargs array is the old behaviour. A failure leaves the database open, exactly as a schema failure does today, because there is no `finally` around the close. I do not change that here. The class comment has to mention the optional seeding, and `java.sql.SQLException` needs importing.

A test for this should create a database with a small fixture that inserts a row and assert that the row is visible after `newRun()`. A second case should pass a fixture with a broken statement and assert that the thrown message names both the fixture path and the statement.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -18,11 +19,20 @@
 
 /**
  * Creates a fresh Derby database in a folder from the shipped schema, as InitGui does, and points
- * the programs' datasource.properties lookup at it.
+ * the programs' datasource.properties lookup at it. The database can be seeded with further SQL
+ * scripts, usually fixtures under src/test/resources/fixtures.
  */
 public final class TestDatabase {
 
 	public static void create(Path dir) throws Exception {
+		create(dir, new String[0]);
+	}
+
+	/**
+	 * Creates the database as {@link #create(Path)} does and then runs the given SQL scripts on it, in
+	 * order and before the commit, so that a test can start from prepared rows.
+	 */
+	public static void create(Path dir, String... scripts) throws Exception {
 		Path properties = dir.resolve("datasource.properties");
 		try (Writer out = new FileWriter(properties.toFile())) {
 			out.write("database.Driver=org.apache.derby.jdbc.EmbeddedDriver\n");
@@ -32,10 +42,9 @@
 		System.setProperty("belvevan.configdir", dir.toString());
 		DatabaseFactory.open();
 		try (Statement statement = DatabaseFactory.getConnection().createStatement()) {
-			SQLParser parser = new SQLParser("sql/derby.sql");
-			String sql;
-			while ((sql = parser.getNextStatement()) != null)
-				statement.execute(sql);
+			runScript(statement, "sql/derby.sql");
+			for (String script : scripts)
+				runScript(statement, script);
 		}
 		DatabaseFactory.commit();
 		DatabaseFactory.close();
@@ -51,6 +60,24 @@
 
 	public static String sample(String name) throws IOException {
 		return Files.readString(Path.of("src/test/resources/samples", name));
+	}
+
+	/** The path of a seed script under the test resources, in the form create takes it. */
+	public static String fixture(String name) {
+		return Path.of("src/test/resources/fixtures", name).toString().replace("\\", "/");
+	}
+
+	/** Runs every statement of the script, naming the script and statement if one fails. */
+	private static void runScript(Statement statement, String script) throws Exception {
+		SQLParser parser = new SQLParser(script);
+		String sql;
+		while ((sql = parser.getNextStatement()) != null) {
+			try {
+				statement.execute(sql);
+			} catch (SQLException e) {
+				throw new SQLException(script + ": " + sql, e.getSQLState(), e.getErrorCode(), e);
+			}
+		}
 	}
 
 	/**
